The safety notice store filters out expired notices only when it is constructed. If the app keeps running past the day a notice stops being valid, that notice stays in the published list. It also stays in the per-package results and keeps hasSafetyNotices true until the next download or restart. The store should drop notices as they expire, at the latest when it is next asked. The pruned list should be saved and published to observers. This must not move the recorded update date, so the "is a reload due today" decision keeps working as before.

Today the store removes expired notices in exactly one place: the constructor. It runs filterValid over the saved list against LocalDate.now() and publishes the result. From then on, nothing looks at validity again. update trusts its caller to pass notices that are already filtered. getSafetyNoticesForPackage builds its lookup lazily from whatever safetyNotices holds. hasSafetyNotices only checks that the list is non-empty. A process that lives across midnight therefore keeps serving a notice whose isValid was true yesterday and is false today. That notice appears under its package in the document screens and counts towards hasSafetyNotices, until a fresh download arrives or the process restarts.

Here is a concrete case. Suppose the store was updated on March 10 with two notices, A and B. A's isValid is true for March 10 but false for March 11, and B is valid on both days. On March 11, with the same process still alive, hasSafetyNotices() is true and getSafetyNoticesForPackage("vnr", id) for a package listed in A still returns A. The observable from getSafetyNotices still emits both. The saved record also still holds both, although the next constructor would filter A out anyway.

I want the store to re-filter its current list whenever the local date has moved on since it last filtered, and to do that lazily at the points where callers read from it. For that it needs to remember the date the current list was last judged against. I am adding a private filteredOn field. It starts at LocalDate.MIN, is set to today when the constructor filters a loaded record, and is set to the update date when update publishes a new list. Update's list comes from the loader already filtered, so that day counts as filtered.

The re-filtering lives in a synchronized pruneExpired(LocalDate today) with a public no-argument form that passes LocalDate.now(). The date-taking form stays package-private so a test in this package can simulate a day change without touching the system clock. That matters because NoticeDataTest already works by setting lastUpdatedDate directly, and the same style fits here. The method returns true only when something was actually dropped. Callers do not need the value, but it is handy in a test.

The comparison is deliberately today.isAfter(filteredOn), not inequality. If the device clock is set back a day, re-filtering against the earlier date could drop notices whose validity starts on the later date. Those notices could not be brought back before the next update, because pruning only ever removes entries. Only forward movement triggers a pass. The same check also makes repeated calls within one day cheap: they return false right after one date comparison.

When a pass finds nothing expired, I still advance filteredOn but publish nothing. filterValid only removes entries, so comparing the sizes of the old and new lists is enough to tell whether anything changed. Without that check every first query of a new day would notify every observer of getSafetyNotices with an identical list.

When something is dropped, I copy the order that update already uses, and its comment spells that order out. The pruned list is saved first, then the package lookup is discarded, and the list is published last. An observer that reacts to the new list by querying a package therefore rebuilds the lookup from the pruned list, not from a stale cache. The saved record keeps lastUpdatedDate.get() as its date rather than today. Pruning is not a download, and SafetyInformationLoader decides whether to reload by comparing lastUpdatedDate with today. If pruning stamped today's date, it would suppress the day's reload. The stored format does not change: it is still one StoredSafetyNotices with the list and a date under KEY_NOTICES. To avoid repeating that construction, I am pulling the saveJson call into a small private save helper that update and pruning both use.

For the date-specific filtering, filterValid gains an overload that takes the date. The public single-argument form keeps its signature and delegates with LocalDate.now(), so the loader and any other caller see no difference. The constructor calls the overload with a single today value, which it also stores as filteredOn, so the date it filtered with and the date it records cannot straddle midnight. Its comment says that notices that expired after they were saved are dropped there. I am rewording it to say that later expiries are handled on the next read.

The read paths that should see a current list are getSafetyNoticesForPackage, hasSafetyNotices and getSafetyNotices. The first is already synchronized, and the lock is reentrant, so calling pruneExpired at its top is safe. If a prune resets packageLookup, the null check right after it rebuilds the lookup from the pruned list. hasSafetyNotices is not synchronized, but it now passes through the synchronized prune before reading the field, which is enough for this check. getSafetyNotices prunes before wrapping the field, so a new subscriber's first value is already current, and existing subscribers receive the pruned list through the same field.

One interaction with the loader needs thought. The loader checks hasSafetyNotices() && now.equals(lastUpdatedDate.get()). After midnight lastUpdatedDate is yesterday, so that check already fails regardless of pruning. The loader's decision does not change, and pruning just makes the interim state accurate. On the day of an update, filteredOn equals today, so pruning is a no-op and the loader sees exactly what it sees now.

With the new lines, the same March 11 scenario behaves differently. The first call to hasSafetyNotices, getSafetyNotices or getSafetyNoticesForPackage sees March 11 after March 10 and filters the list from two notices to one. It saves [B] with update date March 10, clears the lookup and publishes [B]. getSafetyNoticesForPackage("vnr", id) for A's package then returns an empty list, and hasSafetyNotices() stays true because B remains. lastUpdatedDate.get() is still March 10. If B had expired too, the list would become empty and hasSafetyNotices() would be false.

The header comment and the lastUpdatedDate javadoc both need a sentence each. The header should say that expiry is rechecked on read. The field javadoc should say that pruning leaves the date alone. The other comments in update stay true: the sorted list is still what gets saved, and publication still comes last.

A test should pin down five things. First, pruneExpired with the same date as the last filter returns false and emits nothing. Second, with a later date it drops exactly the notices whose isValid fails on that date, and it leaves lastUpdatedDate unchanged. Third, a package query after the prune no longer returns the expired notice, which shows the cached lookup was discarded. Fourth, a store constructed afterwards loads the pruned list with the original update date. Fifth, an earlier date never removes anything.

@@ -3,7 +3,10 @@
  * constructor restores the last saved list and update date, dropping notices that are no longer
  * valid. update sorts a new list, saves it with today's date and publishes it. A per-package
  * lookup is built lazily from the current list on the first query and is discarded by every
- * update. lastUpdatedDate lets callers decide whether a reload is due.
+ * update. lastUpdatedDate lets callers decide whether a reload is due. Validity is checked again
+ * on reads once the local date has moved past the day the list was last filtered, so notices that
+ * expire while the app keeps running are dropped, saved and published without touching
+ * lastUpdatedDate.
  */
 package fi.galrevel.pf.model.safetynotice;
 
@@ -52,8 +55,16 @@
 
     /**
      * Starts at LocalDate.MIN, so a store with no saved record never counts as updated today.
+     * Dropping expired notices on a later day leaves it unchanged, so it always names the day of
+     * the last update.
      */
     public final ObservableField<LocalDate> lastUpdatedDate = new ObservableField<>(LocalDate.MIN);
+
+    /**
+     * The local date the current list was last filtered against, either when it was loaded or
+     * when update published it. Starts at LocalDate.MIN, when the list is still empty.
+     */
+    private LocalDate filteredOn = LocalDate.MIN;
 
     private Context context;
 
@@ -81,8 +92,10 @@
         if(loaded != null) {
             lastUpdatedDate.set(loaded.updateDate);
             // Notices that expired after they were saved are dropped here, yet lastUpdatedDate
-            // keeps the saved date.
-            this.safetyNotices.set(filterValid(loaded.notices));
+            // keeps the saved date. Notices that expire later on are dropped on the next read.
+            final var today = LocalDate.now();
+            this.safetyNotices.set(filterValid(loaded.notices, today));
+            filteredOn = today;
             // The count logged is that of the saved list, taken before filtering.
             Timber.d("Loaded %s safety notices from prefs", loaded.notices.size());
         }
@@ -136,10 +149,17 @@
      */
     public static List<SafetyNotice> filterValid(List<SafetyNotice> notices)
     {
+        return filterValid(notices, LocalDate.now());
+    }
+
+    /**
+     * Same as filterValid(notices), but judges every notice against the given date.
+     */
+    static List<SafetyNotice> filterValid(List<SafetyNotice> notices, LocalDate date)
+    {
         final var valid = new ArrayList<SafetyNotice>();
-        final var now = LocalDate.now();
         for(final var n : notices)
-            if(n.isValid(now))
+            if(n.isValid(date))
                 valid.add(n);
         return valid;
     }
@@ -149,18 +169,74 @@
         return context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
     }
 
+    private void save(List<SafetyNotice> notices, LocalDate updateDate)
+    {
+        SharedPrefsUtil.saveJson(getPrefs(), KEY_NOTICES, new StoredSafetyNotices(notices, updateDate));
+    }
+
+    /**
+     * Expired notices are dropped first, so a new subscriber starts from the current list.
+     */
     public Observable<List<SafetyNotice>> getSafetyNotices()
     {
+        pruneExpired();
         return ObservableBindings.toObservable(safetyNotices);
+    }
+
+    /**
+     * Drops notices that have expired since the current list was last filtered, for example when
+     * the app keeps running past midnight. The list is filtered again only once the local date has
+     * moved past the date it was last filtered on; a clock set back leaves it alone.
+     *
+     * @return true if any notice was dropped
+     */
+    public boolean pruneExpired()
+    {
+        return pruneExpired(LocalDate.now());
+    }
+
+    /**
+     * When anything is dropped, the shorter list is saved under the unchanged update date, the
+     * package lookup is reset and the list is published last, in the same order as update.
+     * lastUpdatedDate is not touched, so pruning never makes the data look freshly downloaded.
+     */
+    synchronized boolean pruneExpired(LocalDate today)
+    {
+        if(!today.isAfter(filteredOn))
+        {
+            return false;
+        }
+        filteredOn = today;
+
+        final var current = safetyNotices.get();
+        final var valid = filterValid(current, today);
+        // Filtering only removes notices, so an unchanged size means nothing expired and
+        // observers need not be notified.
+        if(valid.size() == current.size())
+        {
+            return false;
+        }
+
+        Timber.d("Pruned %s expired safety notices", current.size() - valid.size());
+
+        save(valid, lastUpdatedDate.get());
+
+        // Invalidate package lookup cache
+        this.packageLookup = null;
+
+        safetyNotices.set(valid);
+        return true;
     }
 
     /**
      * Synchronized with update, so the lazy build and the reset cannot interleave. The type is
      * looked up as given, so it must already be lower-case to match the stored keys. An unknown
-     * type or id yields an empty list, never null.
+     * type or id yields an empty list, never null. Expired notices are dropped first, which also
+     * resets the lookup when anything was dropped.
      */
     public synchronized List<SafetyNotice> getSafetyNoticesForPackage(String type, String id)
     {
+        pruneExpired();
         if(packageLookup == null)
         {
             packageLookup = createPackageLookup(safetyNotices.get());
@@ -178,8 +254,12 @@
         }
     }
 
+    /**
+     * Expired notices are dropped first, so a list whose notices have all expired counts as empty.
+     */
     public boolean hasSafetyNotices()
     {
+        pruneExpired();
         return !CollectionUtil.isNullOrEmpty(safetyNotices.get());
     }
 
@@ -201,9 +281,11 @@
         Collections.sort(notices, (n1, n2) -> n2.getValidFrom().compareTo(n1.getValidFrom()));
         // The sort compares the validFrom strings lexicographically from highest to lowest, so a
         // notice with no start date ("") ends up last; the sorted list is what gets saved.
-        SharedPrefsUtil.saveJson(getPrefs(), KEY_NOTICES, new StoredSafetyNotices(notices, localDateNow));
+        save(notices, localDateNow);
 
         lastUpdatedDate.set(localDateNow);
+        // The notices arrive already filtered, so they count as filtered on the day of update.
+        filteredOn = localDateNow;
 
         // Invalidate package lookup cache
         this.packageLookup = null;
